The consumer that switches rounded corners on a boolean always goes to scale 1.0 on false. A screen that wants its corners to rest at a smaller scale has no way to say so. Let whoever creates the consumer choose that resting scale, with 1.0 remaining the default.

In accept, type code 19 turns a Boolean into a corner scale: true gives 0.0F and false gives fullScale. That second number is a local fixed at 1.0F at the top of the method, so nobody constructing the consumer can influence it. The constructor takes only a target and a type code. A screen whose corners should settle at half size would have to convert the boolean to a float itself before the value arrives, repeating a mapping that case 19 already owns.

The value belongs to the consumer's configuration, as type does, so I make fullScale a final field and add a constructor that also accepts it. The existing two-argument constructor stays and delegates with 1.0F. That matters because the class is constructed in many places with just a target and a code, including one with code 19, and all of them have to compile and behave as they do today. A separate type code for a custom scale would still need somewhere to carry the number, so it would only add a branch on top of the same field.

The expression in case 19 can stay as it is, since the name then resolves to the field. The comment above it has to change, because false no longer always means 1.0. With new CinematicConsumer(target, 19), false gives 1.0F and true gives 0.0F, both before and after. With 0.5F as a third argument, which is not possible at present, false gives 0.5F while true still gives 0.0F.

I don't restrict the range: the number goes straight to setCornerScale, and what that method tolerates still has to be checked there. Passing 0.0F is legal but makes both inputs look the same. For other type codes the argument has no effect, and the constructor's comment should say so. A test should pin down the default pair, 0.0F and 1.0F, and the custom pair, 0.0F and 0.5F.

@@ -33,16 +33,26 @@
     private final int type;
     public final Object target;
 
+    /** Corner scale that case 19 applies for a false input; no other case reads it. */
+    private final float fullScale;
+
     public CinematicConsumer(Object target, int type) {
+        this(target, type, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that case 19 applies fullScale instead of 1.0
+     * for a false input. The value has no effect with any other type code.
+     */
+    public CinematicConsumer(Object target, int type, float fullScale) {
         this.type = type;
         this.target = target;
+        this.fullScale = fullScale;
     }
 
     @Override
     public final void accept(Object o) {
         int type = this.type;
-        // Only case 19 reads this, as the corner scale for a false input.
-        float fullScale = 1.0F;
         switch (type) {
             case 0:
                 {
@@ -261,7 +271,8 @@
                 }
             case 19:
                 {
-                    // A true value sets corner scale 0 and false the full 1.0.
+                    // A true value sets corner scale 0 and false the full scale chosen at
+                    // construction, 1.0 by default.
                     float scale = true == ((Boolean)o).booleanValue() ? 0.0F : fullScale;
                     ((RoundedCornerController) this.target).setCornerScale(scale);
                     return;
